When the activity runs as a hosted plugin, setting its title does not reach the proxy's screen. A title set by string resource id probably fails outright, because the plugin was never set up as a real context. Hosted plugins should be able to set their title the same way direct activities do.

In hosted mode (mFrom not 0), the override set sends view and window calls to mProxyActivity: setContentView, addContentView, getWindow and so on. Titles are not covered. A plugin that calls setTitle inherits the framework behaviour, which stores the title on this plugin object. That object is not the activity on screen, so the proxy's title bar probably never changes. setTitle(int) is worse. The framework probably resolves the id through the activity's own base context, and a hosted plugin never receives one because only attach runs, not the framework's attachment. That call is therefore likely to throw.

The fix follows the existing pattern. I override both setTitle(CharSequence) and setTitle(int). In mode 0 each calls super, so direct activities behave exactly as today. Otherwise each forwards to mProxyActivity, as addContentView already does. I place them right after addContentView so the view-related forwarding stays together. I considered setting the title on getWindow() directly. Forwarding to the proxy is better: its own onTitleChanged then updates the action bar and keeps the proxy's getTitle consistent, which a bare window call would bypass.

Example, hosted plugin calling setTitle("Settings"). Today the string is stored on the plugin instance and the proxy keeps its old title. With the change, the proxy's title becomes "Settings". Example, setTitle(R.string.x) when hosted. Today the call probably fails inside the framework's resource lookup. With the change it goes to the proxy, which resolves the id against its own resources. Those resources are what getResources already returns for hosted plugins, so a plugin resource id is looked up in the same place as its layouts.

getTitle is final in Activity, so it cannot be forwarded here. After a hosted setTitle, the plugin's own getTitle still returns whatever it held before. Callers should ask the proxy instead. The file's header comment lists the kinds of calls forwarded in hosted mode, so I add titles to that list. A test should check two things. First, a direct activity's setTitle still reaches super. Second, a hosted plugin with an attached proxy changes the proxy's title for both the CharSequence and resource-id forms.

@@ -1,7 +1,7 @@
 /*
  * Runs either as an ordinary Android activity or as a plugin activity driven by a host proxy, and
  * mFrom picks the mode. In mode 0 every override calls the framework superclass; otherwise view,
- * window, resource and finish calls go to mProxyActivity, and most lifecycle and input callbacks
+ * title, window, resource and finish calls go to mProxyActivity, and most lifecycle and input callbacks
  * do nothing. In hosted mode attach must run before onCreate, because onCreate builds the plugin
  * manager from `that` and getPackageName reads mPluginPackage. The plugin start, stop and bind
  * helpers fill in the plugin package when hosted, then pass `that` as context to DLPluginManager.
@@ -153,6 +153,25 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        // The title belongs to the proxy when hosted, since its title bar is the one on screen.
+        if (mFrom == 0) {
+            super.setTitle(title);
+        } else {
+            mProxyActivity.setTitle(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        if (mFrom == 0) {
+            super.setTitle(titleId);
+        } else {
+            mProxyActivity.setTitle(titleId);
+        }
+    }
+
+    @Override
     public View findViewById(int id) {
         return mFrom == 0 ? super.findViewById(id) : mProxyActivity
                 .findViewById(id);
